Once the reconnect retry limit is hit, the client stops reconnecting without telling anyone. Callers only see the usual connection-lost callback. Nothing tells them the retries are over, and they cannot restart the retries without throwing the client away. Callers should be told when automatic reconnecting has given up. They should also be able to start a fresh round of retries on the same client, which keeps its callbacks and settings.

Today every close goes through handleConnectionLost. That method runs onConnectionLost and calls scheduleReconnect while needReconnect is set. When reconnectAttempts reaches MAX_RECONNECT_ATTEMPTS, scheduleReconnect logs "Max reconnect attempts reached. Stopping reconnection.", clears needReconnect and returns. From then on the client is dead. The heartbeat ticks do nothing because isOpen is false, no reconnect is queued, and the only signal a caller got was an ordinary onConnectionLost, the same as for any drop. The engine that owns this client can only detect the state by polling isConnected. Its only way out is to shut the client down and build a new one, which re-registers all three callbacks.

I want two things that serve one purpose. The first is a fourth optional callback, run once at the moment the client gives up. The second is a public method that starts a new round of retries on the same instance. The callback fires inside the limit branch of scheduleReconnect, right after needReconnect is cleared. That branch runs only once per give-up, because handleConnectionLost no longer calls scheduleReconnect while needReconnect is false. I considered having the caller just call connectWithAutoReconnect again. It was rejected because that method schedules a second fixed-rate heartbeat task on the scheduler, so the pings would double.

The resume method needs its own state. needReconnect alone cannot tell "gave up" apart from "shut down" or "never started", since all three leave it false. So I track give-up with a separate AtomicBoolean that is set in the limit branch. The method claims it with compareAndSet(true, false), which also means two concurrent calls cannot queue two reconnects. It then sets needReconnect, resets reconnectAttempts to 0 and calls scheduleReconnect, so the usual backoff and limit apply again. It returns false without doing anything in three cases: shutdown has run (scheduler.isShutdown), the socket is open, or the retries have not run out. The last case matters because a reconnect may still be pending, and a second one would race it. The method returns a boolean so the caller can tell whether anything happened. The class header comment says there are three callback fields, so it has to be updated to describe the new callback and method.

Example: after 20 failed attempts, reconnectAttempts is 20 and the next onClose reaches the limit. Now the result is only the error log and a silent stop. With the change, the log still appears, then the give-up callback runs. A later resume call resets the counter, so the next delay is 1000 × min(2^0, 60) = 1000 ms, logged as "(Attempt 1)". If that attempt fails, onClose schedules the next try after 2000 ms, exactly as in the first round. Calling resume while attempt 5 is pending returns false and changes nothing.

A test should pin down four things. The callback fires exactly once when the limit is reached. Resume returns true only after a give-up, and a second call returns false. Resume after shutdown returns false and schedules nothing. The attempt counter restarts at 1 after a resume.

@@ -4,7 +4,9 @@
  * socket when no pong has arrived for over 10 s. Each close goes through onClose to
  * handleConnectionLost, which queues a reconnect on the same scheduler while needReconnect is set.
  * onMessage answers server pings, records pong times and passes any other text to
- * onMessageReceived. The three public callback fields are set by the caller and may stay null.
+ * onMessageReceived. The four public callback fields are set by the caller and may stay null.
+ * Once the retry limit is reached, onReconnectGaveUp runs and resumeReconnect can start a fresh
+ * round of attempts on the same client.
  */
 package com.lenovo.daystar_bot_sdk_client.protocol;
 
@@ -56,6 +58,11 @@
     public Consumer<String> onMessageReceived;
     public Runnable onConnectionLost;
     public Runnable onConnectionRestored;
+    /** Runs once when the retry limit is reached and automatic reconnecting stops. */
+    public Runnable onReconnectGaveUp;
+
+    /** Set when scheduleReconnect stops at the retry limit; cleared by resumeReconnect. */
+    private final AtomicBoolean reconnectExhausted = new AtomicBoolean(false);
 
     private URI serverURI;
     private String serverIp;
@@ -145,10 +152,31 @@
         }
     }
 
+    /**
+     * Starts a new round of reconnect attempts after the retry limit was reached. Returns false and
+     * does nothing if the retries have not run out, the socket is open or shutdown was called.
+     */
+    public boolean resumeReconnect() {
+        if (scheduler.isShutdown() || isOpen()) {
+            return false;
+        }
+        if (!reconnectExhausted.compareAndSet(true, false)) {
+            return false;
+        }
+        needReconnect.set(true);
+        reconnectAttempts.set(0);
+        scheduleReconnect();
+        return true;
+    }
+
     private void scheduleReconnect() {
         if (reconnectAttempts.get() >= MAX_RECONNECT_ATTEMPTS) {
             logger.error("Max reconnect attempts reached. Stopping reconnection.");
             needReconnect.set(false);
+            reconnectExhausted.set(true);
+            if (onReconnectGaveUp != null) {
+                onReconnectGaveUp.run();
+            }
             return;
         }
         // delay = 1000 × min(2^n, 60) ms for n earlier attempts: n=0 gives 1000, n=3 gives 8000,
